The splash screen leaves almost no trace of how startup went. When the app ends up stuck on it, closes early, or opens the next screen later than expected, the debug log rarely says why. We can't tell whether the device counted as offline, whether the startup call ran or failed and with which return code, how many startup dialogs were pending, which dialog callbacks arrived or were ignored, or how long the main screen was held back. When the next activity can't be started, the log says only "Error", with no activity name. Every startup decision should be traceable from the debug log.

This activity makes a handful of decisions in sequence. It checks connectivity, possibly starts the startup call, waits for the call's event, works through a stack of dialogs, waits out a minimum visible time, and finally starts whatever class `Statics.INTENT_name_next_activity` names. Only two of those steps write anything to the log today. One is the "HIDE action bar" message, and the other is a bare `HLog.d(Statics.TAG, "Error", e)` in the catch around `Class.forName`. Everything else happens silently. When the splash screen misbehaves, the log gives nothing to reconstruct the path it took.

The gaps come straight from how the code branches. In `onCreate`, the offline branch sets `Statics.appOffLineModus = true` and then shows one of two dialogs depending on `Statics.OFFLINE_APP`. Nothing records that the device was considered offline or which dialog was chosen. On the online path, `mFacade.doStartupCall` runs only when `savedInstanceState == null`. A recreated activity therefore silently waits for an event that may never come, and nothing says the call was skipped. I want a line for each of these decisions. For the saved-state case I want an explicit else branch that only logs. The behaviour stays exactly as it is, because the branch does nothing but write the log.

The startup call event handler is the next blind spot. A non-zero `getReturnCode()` leads to an error dialog, but the code itself is never written anywhere. A zero code hands `event.getDialogs()` to `startApplication`. I log the return code and the dialog count once at the top of the handler, before the branch, so both outcomes are covered by a single line. A null stack and an empty stack mean different things for debugging. A null stack is probably a server response without dialogs, while an empty one is an explicit empty list. So I add a small private helper, `describeDialogs`, that returns "none" for null and the size otherwise. A private helper is the simplest way to share that null check. `startApplication` needs it too, and the helper keeps the ternary out of three long log statements.

`startApplication` is where the timing logic lives, and it is the easiest part to misread. `timeDiff` is `currentTimeMs - mStartTime`. The comment in `onCreate` already explains that `mStartTime` stays -1 on the offline path, so `timeDiff` becomes the current time plus one and the minimum time is always already over. I log the visible time, the configured minimum and the pending dialog count. When `mStartTime < 0` I log a different message saying the start time was never set. Otherwise a value like 1700000000001ms would look like a bug to anyone reading the log.

For example, take an online start where the startup event arrives after 400ms with no dialogs, and suppose `splashScreenMinVisibleTimeMs` is 2000. Today the code posts a delayed `StartMainActivityEvent` after 1600ms and logs nothing. With the new lines the log shows "visible for 400ms, minimum 2000ms, pending dialogs: none" and then "delaying start of main activity by 1600ms". On the offline path with `OFFLINE_APP` true, closing the dialog calls `startApplication(null)`, which goes straight to the immediate post. The log then shows the "start time not set" message with the huge `timeDiff`, and the offline line from `onCreate` before it explains why.

In the dialog branch of `startApplication`, I log the stack size after the `pop()`, as "remaining after this one". With three dialogs returned by the startup call, the first call pops one and logs 2. Each closing callback then logs 1 and then 0, and the next call falls through to the timing branches. This makes it obvious when a dialog callback never leads back into `startApplication`, which is exactly the case where the splash screen would hang.

That case exists in `handleDialogCallback`. Only `requestCode == 0` is handled at all. Within it, `NEXT_DIALOG` does nothing when `getData()` is not a `Dialog`, and the comment there says the splash screen stays open. I log every callback's request code and action type at the top. Callbacks with any other request code get a separate "ignored" line, and `NEXT_DIALOG` with the wrong data gets a line naming the data's class, or "null". Because `returnObject` is only dereferenced today inside the `requestCode == 0` block, I don't want the new log to call `getType()` on a possibly null object for other request codes. The top-level log therefore guards with `returnObject != null`. I update the `NEXT_DIALOG` comment so it mentions that the stuck case is now logged.

I considered folding the ignored-request-code message into an else after the `requestCode == 0` block. A separate `if(requestCode != 0)` placed before it reads just as clearly. It also keeps the existing block untouched, which matters because that block is long and every action type is checked independently. The `NEXT_DIALOG` diagnostic works the same way. It is a negated `instanceof` check in front of the existing one, not an else, so the existing branch stays as it is.

The handler for `StartMainActivityEvent` resolves the next activity by name. The catch logs "Error" with the exception. The stack trace probably shows a `ClassNotFoundException` with the name in most cases, but a failure inside `startActivity` would not include it. I read `Statics.INTENT_name_next_activity` into a local once and log it before the attempt. I also put it into the failure message, which replaces the bare "Error" text. That is a visible change in log output only. The class lookup and `finishApp()` afterwards behave as before. Using the local in `Class.forName` means the value in the log is the value actually used.

`onStop` calls `finishApp()` on every stop, including when the next activity covers the splash screen. A single line there ties the end of the splash lifecycle into the same trace, so it becomes clear whether the activity ended because the next activity started or because the user left the app.

I keep everything at `HLog.d` with `Statics.TAG`, the way the file already logs. I add no other logger, level or tag. Another level would need methods on `HLog` that this file never calls, and I'd rather not assume they exist. Debug level also keeps these messages out of release-quality logs if `HLog` probably filters debug output there. The messages all start with "SplashScreen" so a single filter picks up the whole startup trace.

Nothing outside the class changes. The public type `SplashScreenActivity` stays where it is, so `Statics.GCM_CLICK_START_ACTIVITY` and the service test comparing the class name are unaffected. No method signature changes, and no event is posted, consumed or unregistered differently. `describeDialogs` is private and only reads the stack size. It never pops, so the dialog order that `startApplication` depends on is preserved.

Some edge cases need care. `event.getDialogs()` may be null, and the helper handles that. `dialogs.size()` after `pop()` is only reached inside the non-empty branch, so it cannot throw. The delay value logged is the same expression passed to `postDelayed`, so the two cannot disagree. String concatenation with a null enum from the guarded ternary prints "null" and does not throw.

A unit test could pin down `describeDialogs` directly. It should give "none" for null, "0" for an empty stack and "3" for three dialogs, and it should leave the stack's size unchanged. A Robolectric-style test could post a `StartupCallFinishedEvent` with a non-zero return code and check that the error dialog still appears. Another test could send a `NEXT_DIALOG` callback with non-`Dialog` data and assert that the activity is not finished. Both confirm the logging left the control flow alone.

@@ -65,6 +65,8 @@
 			// The offline flag is set before choosing the dialog, whether or not the app may run
 			// offline.
 			Statics.appOffLineModus = true;
+			HLog.d(Statics.TAG, "SplashScreen: device is offline, OFFLINE_APP=" + Statics.OFFLINE_APP
+					+ ", showing " + (Statics.OFFLINE_APP ? "continue" : "close application") + " dialog");
 			if(Statics.OFFLINE_APP) {
 				
 				mFacade.showDialog(getResources().getString(R.string.app_startupcall_fehler_title),
@@ -87,7 +89,10 @@
 			// The startup call runs only on a fresh start, not when the activity is recreated from
 			// saved state. mStartTime is still reset on every creation.
 			if(savedInstanceState == null) {
+				HLog.d(Statics.TAG, "SplashScreen: online, starting startup call");
 				mFacade.doStartupCall(SplashScreenActivity.this);
+			} else {
+				HLog.d(Statics.TAG, "SplashScreen: recreated from saved state, startup call not started again");
 			}
 			// Set only on the online path. Offline it stays -1, so timeDiff becomes the current
 			// time plus 1 and the minimum splash time is always already over.
@@ -105,6 +110,7 @@
 		super.onStop();
 		// This runs on every stop, including when the started next activity covers the splash
 		// screen.
+		HLog.d(Statics.TAG, "SplashScreen onStop, finishing");
 		finishApp();
 	}
 
@@ -118,6 +124,11 @@
 		// Only request code 0 is handled. Each action type is checked on its own. The dialog-close
 		// and service types continue into the app. Closing, URL and market types end this
 		// activity.
+		HLog.d(Statics.TAG, "SplashScreen dialog callback: requestCode=" + requestCode + ", type="
+				+ (returnObject != null ? returnObject.getType() : null));
+		if(requestCode != 0) {
+			HLog.d(Statics.TAG, "SplashScreen dialog callback ignored, only requestCode 0 is handled");
+		}
 		if(requestCode == 0) {
 			
 			if(returnObject.getType() == Dialog.ENUM_action_types.CLOSE_DIALOG) {
@@ -146,7 +157,11 @@
 			
 			if(returnObject.getType() == Dialog.ENUM_action_types.NEXT_DIALOG) {
 				// NEXT_DIALOG with data that is not a Dialog does nothing, and the splash screen
-				// stays open.
+				// stays open. That case is logged so a stuck splash screen can be traced.
+				if(!(returnObject.getData() instanceof Dialog)) {
+					HLog.d(Statics.TAG, "SplashScreen NEXT_DIALOG without a Dialog, data="
+							+ (returnObject.getData() == null ? "null" : returnObject.getData().getClass().getName()));
+				}
 				if(returnObject.getData() instanceof Dialog) {
 					Dialog d = (Dialog) returnObject.getData();
 					mFacade.showDialog(d, SplashScreenActivity.this, getSupportFragmentManager());
@@ -174,10 +189,21 @@
 		
 		// Only the top dialog is popped and shown; the rest stay on the stack. When a dialog is
 		// closed, its callback calls startApplication(mDialogs) and the next one is shown.
+		if(mStartTime < 0) {
+			// Offline start: mStartTime was never set, so timeDiff is not a real visible time.
+			HLog.d(Statics.TAG, "SplashScreen startApplication: start time not set, timeDiff=" + timeDiff
+					+ "ms, pending dialogs: " + describeDialogs(dialogs));
+		} else {
+			HLog.d(Statics.TAG, "SplashScreen startApplication: visible for " + timeDiff + "ms, minimum "
+					+ Statics.splashScreenMinVisibleTimeMs + "ms, pending dialogs: " + describeDialogs(dialogs));
+		}
 		if(dialogs != null && !dialogs.empty()) {
 			Dialog dialog = dialogs.pop();
+			HLog.d(Statics.TAG, "SplashScreen: showing next startup dialog, remaining after this one: " + dialogs.size());
 			showDialog(dialog);
 		} else if(timeDiff < Statics.splashScreenMinVisibleTimeMs) {
+			HLog.d(Statics.TAG, "SplashScreen: delaying start of main activity by "
+					+ (Statics.splashScreenMinVisibleTimeMs - timeDiff) + "ms");
 			// The Handler binds to the calling thread's looper. Every caller here runs on the main
 			// thread.
 			Handler handler = new Handler();
@@ -189,8 +215,21 @@
 				}
 			}, (Statics.splashScreenMinVisibleTimeMs - timeDiff));
 		} else {
+			HLog.d(Statics.TAG, "SplashScreen: minimum visible time reached, starting main activity now");
 			EventBus.getDefault().post(new StartMainActivityEvent());
 		}
+	}
+	
+	/**
+	 * describes a stack of startup dialogs for logging
+	 * @param dialogs the dialogs, may be null
+	 * @return "none" for null, otherwise the number of dialogs on the stack
+	 */
+	private String describeDialogs(Stack<Dialog> dialogs) {
+		if(dialogs == null) {
+			return "none";
+		}
+		return String.valueOf(dialogs.size());
 	}
 	
 	/**
@@ -203,6 +242,8 @@
 		
 		// A non-zero return code counts as a failed startup call. OFFLINE_APP decides whether the
 		// dialog lets the user continue (CLOSE_DIALOG) or closes the app.
+		HLog.d(Statics.TAG, "SplashScreen startup call finished: returnCode=" + event.getReturnCode()
+				+ ", dialogs=" + describeDialogs(event.getDialogs()) + ", OFFLINE_APP=" + Statics.OFFLINE_APP);
 		if(event.getReturnCode() != 0) {
 			if(Statics.OFFLINE_APP) {
 				mFacade.showDialog(getResources().getString(R.string.app_startupcall_fehler_title),
@@ -236,12 +277,14 @@
 		// and start the next activity again.
 		EventBus.getDefault().unregister(this);
 		
+		String nextActivity = Statics.INTENT_name_next_activity;
+		HLog.d(Statics.TAG, "SplashScreen: starting next activity " + nextActivity);
 		try {
 			@SuppressWarnings("rawtypes")
-			Class c = Class.forName(Statics.INTENT_name_next_activity);
+			Class c = Class.forName(nextActivity);
 			startActivity(new Intent(this, c));
 		} catch (Exception e) {
-			HLog.d(Statics.TAG, "Error", e);
+			HLog.d(Statics.TAG, "SplashScreen: could not start next activity " + nextActivity, e);
 		}
 		
 		finishApp();
